When a logged-out user taps "claim" on a coupon in the coupon center, the login screen opens. After logging in and coming back, nothing has happened: the coupon is not claimed, and the list still holds the rows fetched without a user id. Their claim state is therefore wrong until the user pulls to refresh. The same stale state remains after logging out elsewhere and returning.

The coupon the user tapped should be claimed automatically once they come back logged in. The list should be reloaded whenever the login state no longer matches the one it was fetched with. A claim that is already running should not be sent a second time.

Today the claim button goes through onItemChildClick. When UserManager reports a logged-in user, it looks up coupons.get(position) and calls receiveCoupon with the user id. Otherwise it only starts SelectLoginTypeActivity and breaks out. Nothing records which coupon was tapped. When the user comes back from the login flow, the activity simply resumes with whatever it had, so the user has to find the coupon and tap again. The intent behind the tap is lost.

The list itself has the same problem. loadCoupons builds GetCouponInfosPageReq with the user id only when isLogin() is true and null otherwise, so the rows reflect whoever was logged in when page 1 was fetched. That is the server's view of which coupons were already taken. Loads happen only in onCreate, onRetry, the pull-to-refresh listener and load-more, so a login or logout in another screen never triggers one. After logging in, a coupon the account already owns still looks claimable. After logging out, rows still show the previous account's claims. Load-more pages fetched after the change would also carry the new user id, so one list could mix two login states.

The fix has three parts. The first is to remember the login state each page-1 request was made with. The second is to keep the coupon tapped while logged out. The third is to reconcile both when the activity comes back to the foreground. onResume is the natural hook, because returning from the login screen always passes through it. It also covers logins and logouts done anywhere else in the app, with no changes to the login screens.

I considered startActivityForResult with a request code and onActivityResult. The login flow starts at SelectLoginTypeActivity and probably hands off to other screens, so there is no guarantee a result ever reaches this activity. It would also miss logins made elsewhere. Comparing isLogin() against a recorded state in onResume needs no cooperation from other screens.

The recorded state has to be set when a page-1 request starts, not when it succeeds. If it were set on success, a slow or failed reload would leave it stale, and every later resume would fire another reload. So loadCoupons computes isLogin() once per call, uses that value both for the user id in the request and, when refresh is true, for couponsRequestedLoggedIn. Load-more calls leave the field alone, because they do not replace the list. onCreate starts the first page-1 load before the first onResume, so on that first resume the field already matches and nothing extra happens. onRetry and pull-to-refresh keep the field current through the same path without any change of their own.

The tapped coupon is kept in pendingClaimCoupon, set in the logged-out branch of onItemChildClick just before the login screen starts. I keep the CouponBean reference rather than an id. receiveCoupon already works from the bean, and the bean's id type is not spelled out here. The reference stays valid even if the list is replaced in the meantime, because the claim request only needs coupon.getId(). The local setHasGet(true) may then land on a bean no longer in the list, which is harmless because a reload follows.

On resume, syncWithLoginState reads isLogin() and compares it with couponsRequestedLoggedIn. It takes and clears the pending coupon in every case, so a stale pending claim can never fire later. Returning still logged out drops it, which matches a user who backs out of the login screen. If the user is now logged in and a coupon is waiting, it is claimed with reloadAfter set to whether the login state changed. If there is no waiting coupon but the state changed, page 1 is reloaded with showLoading false. The list stays visible, and handlePageResult settles the paging state as it does for a pull-to-refresh.

Order matters when a claim and a reload are both needed. If both started at once, the reload could return first, and its rows would show the coupon as not yet taken. The claim's local setHasGet would then touch a bean that is no longer in the list. So the reload runs only after the claim settles: receiveCoupon gets a reloadAfter flag and calls loadCoupons(1, true, false) at the end of both its onNext and onError consumers. A failed claim still needs the reload, because the rows are still those of the logged-out request. While the claim is in flight, syncWithLoginState sets couponsRequestedLoggedIn to the current state, so a second resume during the claim does not start a duplicate reload.

Automatic claiming makes duplicate requests more likely: a resume-triggered claim can overlap a manual tap. receiveCoupon therefore keeps the coupon being claimed in claimingCoupon and returns false without sending anything while it is non-null. Both result consumers clear it right after hideLoading. The return value lets syncWithLoginState fall back to a plain reload when its claim was refused and the state changed, so the list is never left stale. The manual tap path ignores the return value, and the overlay already gives feedback for the claim in progress. receiveCoupon is private and its only callers are in this class, so the new parameter and return type touch nothing outside.

First example. The list is loaded logged out, so couponsRequestedLoggedIn is false. The user taps claim on the row at position 0 while logged out. Today the login screen opens, the user logs in and comes back, onResume does nothing, the row still offers the claim, and the rows still describe a request sent with a null user id. With the change, onItemChildClick stores that bean in pendingClaimCoupon before opening the login screen. On return, isLogin() is true, loginChanged is true and pending is non-null. The coupon is claimed with reloadAfter true, the success toast shows, the row is marked taken, and then page 1 is requested with the user's id.

Second example. The same tap, but the user leaves the login screen without logging in. isLogin() is false, couponsRequestedLoggedIn is false, and the pending coupon is dropped. Nothing is requested, which matches today's behaviour. Third, a user who logs out in another screen and comes back now gets a page-1 reload with a null user id, where today they keep seeing the previous account's claim state.

There are edge cases. The pending coupon is a plain field, so it is lost if the system destroys and recreates the activity while the login screen is up. The user then just sees a fresh list loaded in the right login state and can tap again; I accept that rather than persisting beans. If the account already owns the waiting coupon, the server answers with a failure code and the existing toast shows its message, then the reload shows the true state. The header comment's list of what starts a load needs onResume added, and the javadocs of receiveCoupon and the claim case need to describe the new behaviour.

A test should pin down the following. A logged-out tap followed by a resume while logged out sends no request and clears the pending coupon. A resume after logging in claims exactly the tapped coupon once and then requests page 1 with the user id, never before the claim result arrives. A login-state change with nothing pending triggers exactly one page-1 reload without the overlay. A second claim while one is in flight is not sent. The first resume after onCreate starts no extra load.

@@ -2,7 +2,9 @@
  * Shows a paged list of coupons in a swipe-refresh list, with a banner carousel as the list's
  * header, and lets the user claim a coupon or open its products. Loading starts in onCreate, and
  * again from onRetry or a pull-down refresh. Each of these asks for coupon page 1 and the banners
- * together. loadCoupons adds each page to the coupons list or replaces it, then handlePageResult
+ * together. onResume also reloads coupon page 1 when the login state differs from the one the list
+ * was requested with, and claims a coupon that was tapped while logged out once the user returns
+ * logged in. loadCoupons adds each page to the coupons list or replaces it, then handlePageResult
  * tells the adapter whether more pages remain, and scrolling near the end requests pageNum + 1.
  * Network results are delivered on the main thread and are dropped once the activity is destroyed.
  */
@@ -57,7 +59,8 @@
 import java.util.List;
 
 /**
- * Also takes clicks on the buttons inside coupon rows through onItemChildClick.
+ * Also takes clicks on the buttons inside coupon rows through onItemChildClick. A claim tapped
+ * while logged out is remembered and sent after the user comes back logged in.
  */
 public class CouponCenterActivity extends BaseLoadingActivity implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.recyclerView_coupon_center)
@@ -88,6 +91,21 @@
      */
     private View couponHeaderView;
     private FixedIndicatorView bannerIndicator;
+    //-------领取相关------
+    /**
+     * Login state the coupon list was last requested with on a page-1 load. The claim state in
+     * coupons only describes that login state, so onResume reloads page 1 when it differs.
+     */
+    private boolean couponsRequestedLoggedIn;
+    /**
+     * Coupon whose claim button was tapped while logged out. It is claimed when the user comes
+     * back logged in, and dropped when the user comes back still logged out.
+     */
+    private CouponBean pendingClaimCoupon;
+    /**
+     * Coupon whose claim request is in flight, or null. Another claim is not sent until it settles.
+     */
+    private CouponBean claimingCoupon;
 
     @Override
     protected void onRetry() {
@@ -122,6 +140,39 @@
         initListeners();
         loadCoupons(1, true, true);
         loadBanners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume couponsRequestedLoggedIn already matches, since onCreate has just
+        // started the page-1 load, so nothing extra is requested.
+        syncWithLoginState();
+    }
+
+    /**
+     * Brings the list and a waiting claim in line with the current login state. A claim tapped
+     * while logged out is sent once the user is logged in, and page 1 is reloaded after it settles
+     * when the list was requested with the other login state. Returning still logged out drops the
+     * waiting claim. A login-state change without a waiting claim reloads page 1 without the
+     * loading overlay.
+     */
+    private void syncWithLoginState() {
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        boolean loginChanged = loggedIn != couponsRequestedLoggedIn;
+        CouponBean pending = pendingClaimCoupon;
+        pendingClaimCoupon = null;
+        if (loggedIn && pending != null) {
+            if (receiveCoupon(UserManager.getInstance().getUserId(), pending, loginChanged)) {
+                // The reload follows the claim; marking the state now keeps another resume during
+                // the claim from starting a second reload.
+                couponsRequestedLoggedIn = loggedIn;
+            } else if (loginChanged) {
+                loadCoupons(1, true, false);
+            }
+        } else if (loginChanged) {
+            loadCoupons(1, true, false);
+        }
     }
 
     public void initViews() {
@@ -203,7 +254,13 @@
         // The pageNum parameter hides the field, which is updated only from the response. refresh
         // decides whether the page replaces the list, and showLoading decides whether the overlay
         // appears when the request starts.
-        ApiClient.getInstance().getCouponApi().getCouponInfosPage(new GetCouponInfosPageReq(pageNum, 10, UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserId() : null))
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (refresh) {
+            // Recorded when the page-1 request starts, so onResume compares against the login
+            // state the list is being replaced with, even while the response is pending.
+            couponsRequestedLoggedIn = loggedIn;
+        }
+        ApiClient.getInstance().getCouponApi().getCouponInfosPage(new GetCouponInfosPageReq(pageNum, 10, loggedIn ? UserManager.getInstance().getUserId() : null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer() {
@@ -309,8 +366,15 @@
     /**
      * Claims one coupon for the given user while a submitting overlay is shown. On success it
      * marks the coupon as taken locally and redraws the list, so the row updates without a reload.
-     */
-    private void receiveCoupon(final long userId, final CouponBean coupon) {
+     * When reloadAfter is true, page 1 is reloaded once the claim settles, whether it succeeded or
+     * not, so the list shows the claim state of the logged-in user. Returns false without sending
+     * anything while another claim is still in flight.
+     */
+    private boolean receiveCoupon(final long userId, final CouponBean coupon, final boolean reloadAfter) {
+        if (claimingCoupon != null) {
+            return false;
+        }
+        claimingCoupon = coupon;
         ApiClient.getInstance().getCouponApi().receiveCoupon(userId, coupon.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,6 +397,7 @@
 
                     public void onNext(@NonNull BaseBean basePageBeanBaseBean) {
                         hideLoading();
+                        claimingCoupon = null;
                         if (basePageBeanBaseBean.getCode() == ResultCode.SUCCESS.getCode()) {
                             ToastUtils.showToast(getApplicationContext(), getString(R.string.hint_receive_coupon_success));
                             coupon.setHasGet(true);
@@ -342,6 +407,11 @@
                             // failure text.
                             ToastUtils.showToast(getApplicationContext(), StringUtils.isEmpty(basePageBeanBaseBean.getMessage()) ? getString(R.string.error_receive_coupon_failed) : basePageBeanBaseBean.getMessage());
                         }
+                        // A claim sent after a login-state change is followed by a page-1 reload,
+                        // so every row shows the claim state of the logged-in user.
+                        if (reloadAfter) {
+                            loadCoupons(1, true, false);
+                        }
                     }
                 }, new Consumer() {
                     @Override
@@ -352,11 +422,16 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         // A transport error hides the overlay and shows the same generic failure
-                        // text.
+                        // text. The list still needs the reload when it was requested logged out.
                         hideLoading();
+                        claimingCoupon = null;
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.error_receive_coupon_failed));
+                        if (reloadAfter) {
+                            loadCoupons(1, true, false);
+                        }
                     }
                 });
+        return true;
     }
 
     @Override
@@ -364,12 +439,13 @@
         // position is used directly as an index into coupons.
         switch (view.getId()) {
             case R.id.btn_receive_now:
-                // Claiming needs a logged-in user. Otherwise the login choice screen opens and
-                // nothing is claimed.
+                // Claiming needs a logged-in user. Otherwise the tapped coupon is kept and the
+                // login choice screen opens; onResume claims it once the user returns logged in.
+                final CouponBean coupon = coupons.get(position);
                 if (UserManager.getInstance().isLogin()) {
-                    final CouponBean coupon = coupons.get(position);
-                    receiveCoupon(UserManager.getInstance().getUserId(), coupon);
+                    receiveCoupon(UserManager.getInstance().getUserId(), coupon, false);
                 } else {
+                    pendingClaimCoupon = coupon;
                     startActivity(new Intent(this, SelectLoginTypeActivity.class));
                 }
                 break;
